When an application load succeeds but returns a null application, the controller receives the null `applicationData` and the new `documents`. Everything else still describes whichever application was applied before: number, cancel flag, statuses, plot, summary and happiness meter flag. The property lookup then runs for that earlier plot. Later steps can therefore combine an empty application with another application's details, or offer its happiness meter dialog. A null application should leave the controller in the same state as an application without details, and the lookup should treat its plot as missing. Results for non-null applications must not change.

The function assigns `controller.applicationData` and `controller.documents` unconditionally, but all the derived fields are assigned inside `application?.let`. If the application is null, that block is skipped and each of those fields keeps the value it had before the call. The comment above the block says so openly, so this is known behaviour, but it means the controller can hold two applications' worth of data at once.

The worst consequence is in the lookup that follows. It reads `controller.propertyId ?: -1L`, and the fallback only works if `propertyId` is null. After a null application, `propertyId` can still hold the earlier plot, so the request goes out for a property that has nothing to do with the current load. The same applies to `commonApplicationDetails` and `showHappinessMeterDialog`, which can go on describing the earlier application.

Take a controller that first receives an application with `plotID` 4521, completed progress, `initiator` true and `happinessMeter` false. It ends up with `propertyId` 4521 and `showHappinessMeterDialog` true. If a null application is then applied, the present lines leave both values alone and request property details for 4521. With the new lines, `propertyId` becomes null, the summary becomes null, the flag becomes false, and the request carries -1.

The present code already defines what an empty state looks like. When the application exists but its `applicationDetails` is null, every safe call yields null, the two status lookups receive null, the summary is null and the dialog flag is false because `initiator == true` fails. I want a null application to follow exactly that path. Reading `application?.applicationDetails` once into a local `details` and assigning every field from it does this, because both kinds of absence collapse into the same null.

The obvious alternative is to keep the block and add a separate branch that resets the fields. I decide against it because that branch would need its own choice of empty values for `applicationProgressStatus` and `applicationStepStatus`, and it would have to be extended whenever a new derived field appears. A single set of assignments cannot drift apart in that way. I also leave the request in place rather than skipping it when there is no plot, since sending -1 for a missing plot is the existing rule and the function's result depends on that call.

The summary needs a little care. It is built from the response as well as from its details, so I keep a non-null `applicationResponse` in scope by nesting the two `let` calls, and a null at either level gives a null summary. It also still has to come after `propertyId` and `documents` are set, because it reads both from the controller. The progress status is currently computed twice from the same input, once for the controller and once for the dialog condition, so I compute it once in a local and use it for both.

For an application with details, each field receives the same expression as before, so a completed application opened by its initiator with the meter unset still gets true, and one whose `happinessMeter` is true still gets false. One difference also shows on a fresh controller: if the very first application is null, the two status fields now take whatever `getTaskState` and `getValue` return for null, instead of their initial values. That matches an application without details, which is the behaviour I am aiming for, but any screen that relies on the initial statuses in that case still has to be checked.

A test should apply a full application and then a null one to the same controller, and assert that the number, cancel flag, `propertyId` and summary are null, that the dialog flag is false, and that the second lookup is made with -1. Comparing the two statuses with those left by an application whose `applicationDetails` is null pins the equivalence without hard-coding enum values. A further case should apply two different non-null applications in turn and check that the second one's plot is requested.

@@ -3,7 +3,8 @@
  * the shared application summary and the happiness meter flag, and then requests property details
  * for the application's plot from the ELMS property system. The controller is both input and
  * output: its selected application type is read here, and the fields set here are what later steps
- * use, including propertyId for the property lookup.
+ * use, including propertyId for the property lookup. All of those fields are assigned on every
+ * call, so a load that returns no application also clears what an earlier application left behind.
  */
 package ae.mitevel.dari.features.applications.details.rentpayment
 
@@ -29,19 +30,19 @@
     // Null entries are dropped from the list, while a null list stays null.
     controller.documents = documents?.filterNotNull()
 
-    // When the application is null, only applicationData and documents change, and every other
-    // controller field keeps its earlier value.
-    application?.let { applicationResponse ->
-        controller.applicationNumber = applicationResponse.applicationDetails?.applicationNumber
-        controller.allowApplicationCancel = applicationResponse.applicationDetails?.canCancel
-        controller.applicationProgressStatus =
-            ApplicationProgressStatus.getTaskState(applicationResponse.applicationDetails?.progressStatus)
-        controller.applicationStepStatus =
-            ApplicationStepStatus.getValue(applicationResponse.applicationDetails?.applicationStatus)
-        controller.propertyId = applicationResponse.applicationDetails?.plotID
-        // This must come after propertyId and documents are set, because the summary reads both
-        // from the controller.
-        controller.commonApplicationDetails = applicationResponse.applicationDetails?.let { data ->
+    // A null application is treated like one without details: every field below is still assigned,
+    // so nothing derived from a previously applied application stays on the controller.
+    val details = application?.applicationDetails
+    val progressStatus = ApplicationProgressStatus.getTaskState(details?.progressStatus)
+    controller.applicationNumber = details?.applicationNumber
+    controller.allowApplicationCancel = details?.canCancel
+    controller.applicationProgressStatus = progressStatus
+    controller.applicationStepStatus = ApplicationStepStatus.getValue(details?.applicationStatus)
+    controller.propertyId = details?.plotID
+    // This must come after propertyId and documents are set, because the summary reads both
+    // from the controller.
+    controller.commonApplicationDetails = application?.let { applicationResponse ->
+        applicationResponse.applicationDetails?.let { data ->
             CommonApplicationDetails(
                 applicationId = data.applicationId,
                 applicationNumber = data.applicationNumber,
@@ -54,14 +55,15 @@
                 documents = controller.documents
             )
         }
-        // Only the initiator of a completed application gets the dialog, and only while the meter isn't set
-        controller.showHappinessMeterDialog =
-            applicationResponse.applicationDetails?.happinessMeter != true &&
-            applicationResponse.applicationDetails?.initiator == true &&
-            ApplicationProgressStatus.getTaskState(applicationResponse.applicationDetails?.progressStatus) == ApplicationProgressStatus.COMPLETED
     }
+    // Only the initiator of a completed application gets the dialog, and only while the meter isn't set
+    controller.showHappinessMeterDialog =
+        details?.happinessMeter != true &&
+        details?.initiator == true &&
+        progressStatus == ApplicationProgressStatus.COMPLETED
 
-    // A missing plot ID is sent as -1 instead of skipping the request.
+    // A missing plot ID, which is also the case for a null application, is sent as -1 instead of
+    // skipping the request.
     return controller.propertyRepo.getPropertyDetailsResult(
         controller.propertyId ?: -1L,
         propertySystemType = PropertySystemType.ELMS
